The eat tests check drinking and biting only one at a time, each from a fresh layer. Nothing checks that biting leaves the shake alone or that holding the straw leaves the frosting alone. Nothing checks that a second sip waits again and then adds to the first, or that the layer still drinks once the topping is eaten. Nothing checks that the album and back buttons still work after everything has been eaten and drunk. These are the ways a player really uses the screen, and a regression in any of them would pass today. The wanted cases should pin these behaviours down.

The setup decorates with the first frosting and goes to the eat layer. Each test then exercises one thing. The drinking tests press at 320,800, idle and read `drunk()`. The biting test taps 320,650 and counts the children of the `frosting/frosting0.png` sprite. The button tests go through `bottom`. No test mixes the two kinds of eating, and no test repeats a sip while the shake is still there. So the tests would not notice several broken behaviours: a bite that also counts as a touch on the straw, a hold on the straw that also bites, a second hold that skips the half-second wait, or a layer that stops taking touches once one kind of food is gone.

What the present tests do establish gives me numbers to build on. A hold of 400 ms drinks exactly nothing. A hold of 2000 ms in all drinks about 0.15, within 0.02. The level sprite `dst` sits at about 417 - progress * 370, within 8 points. Eleven seconds of holding drinks everything and removes the `DrinkSprite`. Seven bites add seven children, and the eighth takes the frosting off its parent. Every new case below is built only from these facts, so I am not guessing at new timings or coordinates.

The press, idle and release sequence appears again and again, so I want a small private helper, `sip(millis)`, that holds the straw at 320,800 for a given time and lets go. A second helper, `bite(times)`, taps 320,650 that many times. I do not fold the existing holding test into `sip`, because that test reads progress in the middle of a hold. The pause test splits its hold across `controller.pause()` and `resume()`, so I leave it alone too. The drink-everything test is a plain pair of holds, though, and reads much better as `sip(11000)` followed by `sip(1000)`.

The first new case is about sips adding up. It sips for 2000 ms and expects about 0.15. It then sips for 400 ms and idles another 500 ms, and expects the progress to be exactly unchanged. This pins the rule that each new hold waits again instead of carrying on from the last one. A third sip of 2000 ms should reach about 0.30, within 0.03. For the level I do not compare against a fixed 417 - 0.30 * 370, because a 0.03 slack in progress is about 11 points of level, and that would not fit the 8-point slack the file already uses. Instead I compare `dst.getPositionY()` against 417 - drunk() * 370 using the progress actually read. That keeps the existing 8-point tolerance meaningful. It also checks that the level follows the progress after more than one sip.

As an example, take the first sip under the present code. Only the holding test checks its result, at 2000 ms and again a second after release. Under the new case, the three sips give roughly 0.15, then 0.15 exactly again, then about 0.30. If the progress were 0.29, the level would be expected near 417 - 107.3 = 309.7, give or take 8.

The second new case covers biting and drinking against each other. It makes three bites and idles a second, then expects `drunk()` to be exactly 0. That is the same exact check the quick-tap test uses, because a tap anywhere should never start drinking. It then sips for 2000 ms. It expects about 0.15, the same as a sip without bites, and it expects the frosting to still have exactly three children. It then takes two more bites and idles. The progress must not move, and the child count should reach five. Five is still below the eighth bite, so the frosting is still there to count.

The third case covers drinking after the topping is gone. It takes eight bites, checks that the frosting has no parent, and then sips for 2000 ms, expecting about 0.15. So losing the frosting does not stop the straw. One more tap at 320,650 must not bring the frosting back, and after a second of idling it must leave the progress exactly where it was.

The drink-everything test gets sharper in its own direction. I capture the frosting node before drinking. After both holds, I assert that it still has a parent and no children, so drinking all of the shake, and the drink-off that follows, does not eat the topping. Its two existing null checks on the `DrinkSprite` stay exactly as they are, and I extend its comment to say that neither hold bites.

The fourth new case eats everything. It sips for 11000 ms and takes eight bites, then checks that the `DrinkSprite` is gone and the frosting has no parent. It then goes through the album button. The same external pictures folder should hold one file, and the `save_ok` text should be in the dialog, as the album test already expects from a fresh layer. After answering, the back button must remove the eat layer and show the same `deco` instance. This matters because a picture of an empty cup is still a picture the player wants to keep. I deliberately do not check the frosting after going back here. What the decoration shows once the topping has been eaten is not settled by any current check, and I do not want to invent that rule.

Two existing tests get a small extension in the same spirit. The share test already checks that biting still works after sharing. I add that a 2000 ms sip still drinks about 0.15 afterwards, so both kinds of eating survive the chooser. In the start-new test, the player first declines the back dialog with `answer(1)`. I add a sip there too, expecting about 0.15, before going on to start over. That shows that declining leaves a working layer, not just one that is still in the scene. These sips come after every existing assertion in their part of the test, and they do not touch the frosting that the share test has just counted. In the start-new test, the later `bottom(3)`, `answer(0)` and home-scene check go on as before.

There are some edge cases to watch. The eat-everything case reaches for the frosting only through the node captured before eating, never through `sprite(...)` afterwards. Looking up a removed sprite by texture may return null or may fail, and the test should not depend on which. Every exact 0 comparison is made only where no hold longer than 400 ms has happened since the last reading, and each one follows an idle, so a late-starting drink would show up. The 0.30 expectation is the only place where two sips are summed, so I give it a slightly wider slack of 0.03.

Last, the header comment. It now describes only separate drinking and biting, so I extend it to say that the two are also run together, and to name what those runs check. The `bottom` mapping, the setup and every existing assertion stay as they are. The only check that is rewritten is the drink-everything one, and it keeps both of its assertions.

@@ -2,7 +2,9 @@
  * Checks the eat layer, reached in setup by decorating with the first frosting and tapping next.
  * Drinking is driven by holding a press on the straw at 320,800 while the main looper idles, then
  * reading the DrinkSprite's progress as a fraction. Biting is driven by tapping the frosting at
- * 320,650 and counting its children. The bottom buttons are found by texture name and cover saving
+ * 320,650 and counting its children. Drinking and biting are also run together, to check that
+ * neither one eats from the other, that sips add up, and that the layer still works once both the
+ * shake and the topping are gone. The bottom buttons are found by texture name and cover saving
  * to the album and favourites, sharing, starting over, and going back to the same decoration
  * layer.
  */
@@ -58,6 +60,23 @@
 		return find(DrinkSprite.class).getCurrentDrinkProgress();
 	}
 
+	/**
+	 * One sip: holds the straw at 320,800 for the given time and lets go. A hold of 400 ms drinks
+	 * nothing, and one of 2000 ms drinks about 0.15.
+	 */
+	private void sip(int millis) {
+		press(320, 800);
+		idle(millis);
+		release(320, 800);
+	}
+
+	/** Taps the frosting at 320,650 the given number of times. */
+	private void bite(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(320, 650);
+		}
+	}
+
 	/** The buttons: 0 album, 1 favourite, 2 share, 3 start new, 4 back. */
 	private void bottom(int button) {
 		// Callers pass 0 to 4 to mean album, favourite, share, new and back, in this array order.
@@ -84,6 +103,23 @@
 	}
 
 	@Test
+	public void sipsAddUpAndEachWaitsBeforeDrinking() {
+		sip(2000);
+		float first = drunk();
+		assertEquals(0.15f, first, 0.02f);
+		// A new hold waits again before drinking, so 400 ms more drinks nothing.
+		sip(400);
+		idle(500);
+		assertEquals(first, drunk(), 0);
+		// A further 2000 ms hold drinks about another 0.15, and the level sprite dst keeps
+		// following the progress read: 417 - progress * 370, within 8 points.
+		sip(2000);
+		float total = drunk();
+		assertEquals(0.30f, total, 0.03f);
+		assertEquals(417 - total * 370, find(DrinkSprite.class).dst.getPositionY(), 8);
+	}
+
+	@Test
 	public void aQuickTapOnTheStrawDrinksNothing() {
 		tap(320, 800);
 		idle(1000);
@@ -92,16 +128,33 @@
 
 	@Test
 	public void drinkingItAllRunsDrinkOffOnce() {
-		press(320, 800);
+		Node frosting = sprite("frosting/frosting0.png");
 		// Eleven seconds of holding drinks it all and removes the DrinkSprite. A second hold must
-		// not bring it back.
-		idle(11000);
-		release(320, 800);
+		// not bring it back, and neither hold bites the frosting.
+		sip(11000);
 		assertNull(find(DrinkSprite.class));
-		press(320, 800);
-		idle(1000);
-		release(320, 800);
+		sip(1000);
 		assertNull(find(DrinkSprite.class));
+		assertNotNull(frosting.getParent());
+		assertEquals(0, frosting.getChildren().size());
+	}
+
+	@Test
+	public void eatingEverythingStillLetsThePictureBeKeptAndGoesBack() {
+		Node frosting = sprite("frosting/frosting0.png");
+		sip(11000);
+		bite(8);
+		assertNull(find(DrinkSprite.class));
+		assertNull(frosting.getParent());
+		// With the shake drunk and the topping eaten, the album still saves and says so, and back
+		// still returns to the same decoration layer.
+		bottom(0);
+		assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+		assertTrue(dialogText().contains(activity.getString(R.string.save_ok)));
+		answer(0);
+		bottom(4);
+		assertNull(find(EatLayer.class));
+		assertSame(deco, find(DecorationLayer.class));
 	}
 
 	@Test
@@ -133,6 +186,40 @@
 		}
 		tap(320, 650);
 		assertNull(frosting.getParent());
+	}
+
+	@Test
+	public void bitingDrinksNothingAndDrinkingBitesNothing() {
+		Node frosting = sprite("frosting/frosting0.png");
+		// Three bites leave the shake untouched.
+		bite(3);
+		idle(1000);
+		assertEquals(0, drunk(), 0);
+		// A sip drinks as much as it does alone and leaves the bites where they were.
+		sip(2000);
+		assertEquals(0.15f, drunk(), 0.02f);
+		assertEquals(3, frosting.getChildren().size());
+		// Biting after a sip does not move the progress either.
+		float sipped = drunk();
+		bite(2);
+		idle(1000);
+		assertEquals(sipped, drunk(), 0);
+		assertEquals(5, frosting.getChildren().size());
+	}
+
+	@Test
+	public void theShakeCanStillBeDrunkOnceTheToppingIsEaten() {
+		Node frosting = sprite("frosting/frosting0.png");
+		bite(8);
+		assertNull(frosting.getParent());
+		sip(2000);
+		assertEquals(0.15f, drunk(), 0.02f);
+		// Tapping where the frosting was brings no frosting back and drinks nothing.
+		float sipped = drunk();
+		bite(1);
+		idle(1000);
+		assertNull(frosting.getParent());
+		assertEquals(sipped, drunk(), 0);
 	}
 
 	@Test
@@ -165,6 +252,9 @@
 		// Biting still works after sharing, so the layer keeps taking touches.
 		tap(320, 650);
 		assertEquals(1, sprite("frosting/frosting0.png").getChildren().size());
+		// Drinking still works after sharing too.
+		sip(2000);
+		assertEquals(0.15f, drunk(), 0.02f);
 	}
 
 	@Test
@@ -172,6 +262,9 @@
 		back();
 		answer(1);
 		assertNotNull(find(EatLayer.class));
+		// Declining leaves a working layer: a sip still drinks.
+		sip(2000);
+		assertEquals(0.15f, drunk(), 0.02f);
 		// Start new asks through the same dialog as back, and accepting reaches the home scene
 		// once frames run.
 		bottom(3);
